The Triceratops spells out several of its rules more than once. The charge's facing direction is worked out separately for the leap and for the goring, the ram sound's volume and pitch are repeated at two hits, and the two rival-hunting goals differ only in priority, species and distance. The check for who may be gored is a run of early exits mixing who is spared with who is fair game. Please give each rule a single home so tuning one cannot leave its twin behind. Behaviour in the game, and everything other code calls, must stay exactly as it is.

The charge has two halves that must agree on where forward is. performJump turns the yaw into radians and feeds minus sine and cosine into the velocity, while chargeStep repeats the same conversion to build fwd for the hitbox and the knockback. The only thing tying them together is a remark in performJump saying that the same vector is used in chargeStep. If someone adjusts one formula, the mount leaps one way and gores another, and nothing in the code objects.

The same pattern shows up twice more. GOAT_RAM_IMPACT is played at volume 1.2f and pitch 0.6f after a successful melee hit and again after a successful charge hit. The two target goals for Tyrannosaurus and Raptor share the interval of 20, the two boolean arguments, the isWildAdult test and the squared-distance comparison. What really differs between them is the priority, the class and the number of blocks.

canCharge is a different sort of awkwardness. It asks two questions, who must be left alone and who deserves to be hit, but answers the first through four separate blocks that each return false, and the second in a final expression. A reader has to hold all the exits in mind to see that they are one list of exemptions. The four identical return false bodies carry no information of their own.

For the direction I settle on a private chargeDirection that returns the horizontal Vec3. Entity already has its own ways to ask for a look vector, but those probably take pitch into account, and a rider looking down would then shorten or tilt the charge. Keeping the existing yaw-only formula and simply moving it is the safe choice. The explanation of the yaw conversion moves with it, and the remark about chargeStep is no longer needed because the sharing is now real.

The arithmetic has to survive the move. Today performJump multiplies the float sine by a double speed, which widens the float first. In the new form the float is widened when it goes into the Vec3 and is then multiplied by the same double, so the product is identical. I keep the 0.1 upward kick as a separate argument to add rather than folding it into a scaled vector, since it must not grow with strength.

Take a yaw of 0 and a strength of 0.5. The present lines give a speed of 1.85 and add 0 sideways, 0.1 up and 1.85 along z. The new lines get a vector pointing along z with length 1 from chargeDirection, multiply it by 1.85 and add the same three amounts. In chargeStep the same yaw moves the box one block along z, and the knockback still receives the negated x and z of that vector.

The box itself is moved by fwd.scale(1.0), which multiplies by one and changes nothing. I pass fwd directly. The comment above it already says the shift is one block, and that stays true because the vector has unit length up to rounding. I leave the widening by 0.6 and 0.2 alone, since it is tuning rather than repetition.

For the hunting goals, a small generic method taking priority, rival class and range in blocks captures exactly the three things that vary. A loop over a table of classes and ranges would be heavier than two calls. The type parameter is bounded by LivingEntity, which is what the goal should need for its target class. Passing blocks rather than a squared value keeps the call sites readable, and the squaring happens in the lambda.

The comparison stays strict. A Raptor 12 blocks away gives 144 against 100, so it is ignored both before and after, while a Tyrannosaurus at 12 blocks gives 144 against 256 and is picked up by a wild adult. One standing at exactly 16 blocks gives 256 against 256 and is still refused. The order in which the goals are registered and their priorities 2 and 3 are also unchanged. The new method reads no field of this class, which matters because goals are probably registered while the superclass constructor is still running.

In canCharge I keep the public signature and turn the body into one sentence: the entity is alive, is not spared, and is a legitimate target. The exemptions go into isSparedByCharge as one boolean expression, with each existing comment next to its clause. The last expression moves untouched into isChargeTarget. I considered only merging the early exits into one large condition, but that would still blend the two questions.

The null rider needs care. Comparing hit with a null rider is false because hit is a real entity, so an unridden mount spares itself, its passengers and tame mounts as before. The pet clause still tests rider for null before comparing owners, otherwise an animal with no owner would match a missing rider and be spared by accident. The alive test now comes ahead of the identity tests, but they are all plain checks joined together, so the answer cannot differ.

Two examples confirm it. A tamed mount whose target is the rider is refused today by the tame check before the targeting clause is reached, and it is refused afterwards because isSparedByCharge is true. A living, untamed, non-Enemy mob that targets the rider and falls under no exemption gets true in both forms, and false in both once the rider is null, since only Enemy qualifies then.

Inside the loop, the damage source is built for every entity found even though nothing in it depends on the victim. I create it once next to damage, which is also victim-independent. The one difference is that a step with nothing in the box now creates a source it does not use, which costs almost nothing. The order of struck.add before hurtServer must stay, because it is what records an entity whose hurt is refused and prevents a second try.

No caller should notice any of this. MountMovesTest already expects a gored zombie to lose at least 11 times CHARGE_FACTOR, within 0.01, or to die, and neither the damage formula nor the constant moves. If I were to pin more, I would check that the leap and the goring agree at a yaw other than 0, that a Raptor between 10 and 16 blocks is left alone, and that canCharge keeps its answers for a null rider, a tame mount and the rider's own pet.

@@ -84,12 +84,19 @@
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.7, true));
 
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+        addRivalGoal(2, Tyrannosaurus.class, 16.0);
+        addRivalGoal(3, Raptor.class, 10.0);
+    }
+
+    /**
+     * Makes wild adults pick fights with the given kind of rival once it is closer than
+     * {@code range} blocks.
+     */
+    private <T extends LivingEntity> void addRivalGoal(int priority, Class<T> rival, double range) {
         // Comparing squared distances avoids a square root: 16 blocks becomes 256. The isWildAdult
         // check keeps tamed or young animals from picking these fights.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Tyrannosaurus.class, 20, true, false,
-                (e, level) -> isWildAdult() && distanceToSqr(e) < 16.0 * 16.0));
-        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Raptor.class, 20, true, false,
-                (e, level) -> isWildAdult() && distanceToSqr(e) < 10.0 * 10.0));
+        targetSelector.addGoal(priority, new NearestAttackableTargetGoal<>(this, rival, 20, true, false,
+                (e, level) -> isWildAdult() && distanceToSqr(e) < range * range));
     }
 
     @Override
@@ -98,9 +105,14 @@
         boolean hit = super.doHurtTarget(level, target);
         if (hit) {
             target.push(0, 0.3, 0);
-            playSound(SoundEvents.GOAT_RAM_IMPACT, 1.2f, 0.6f);
+            playRamSound();
         }
         return hit;
+    }
+
+    /** The thud of the horns landing, shared by melee hits and the charge. */
+    private void playRamSound() {
+        playSound(SoundEvents.GOAT_RAM_IMPACT, 1.2f, 0.6f);
     }
 
     // --- charge ---------------------------------------------------------
@@ -120,15 +132,23 @@
 
     @Override
     protected void performJump(float strength, Vec3 input) {
-        // Yaw in degrees becomes radians, and (-sin, cos) is the facing direction on the
-        // horizontal plane. The same vector is used in chargeStep.
-        float rad = getYRot() * Mth.DEG_TO_RAD;
+        Vec3 fwd = chargeDirection();
         // Speed grows linearly with jump strength. A strength of 0 gives 1.2, and a strength of 1
         // gives 2.5. A small 0.1 upward kick is added on top.
         double speed = (1.2 + 1.3 * strength);
-        setDeltaMovement(getDeltaMovement().add(
-                -Mth.sin(rad) * speed, 0.1, Mth.cos(rad) * speed));
+        setDeltaMovement(getDeltaMovement().add(fwd.x * speed, 0.1, fwd.z * speed));
         needsSync = true;
+    }
+
+    /**
+     * The horizontal unit vector this mount faces. The charge leaps along it, looks for victims
+     * along it and throws them along it.
+     */
+    private Vec3 chargeDirection() {
+        // Yaw in degrees becomes radians, and (-sin, cos) is the facing direction on the
+        // horizontal plane.
+        float rad = getYRot() * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.sin(rad), 0, Mth.cos(rad));
     }
 
     @Override
@@ -138,17 +158,16 @@
 
     /** Gore everything in the path of the charge. */
     public void chargeStep(ServerLevel level, @Nullable Player rider) {
-        float rad = getYRot() * Mth.DEG_TO_RAD;
-        Vec3 fwd = new Vec3(-Mth.sin(rad), 0, Mth.cos(rad));
+        Vec3 fwd = chargeDirection();
         // The hitbox is the body widened by 0.6 on each horizontal side and 0.2 vertically, then
         // shifted one block forward. Entities right in front are caught even before the body
         // reaches them.
-        AABB box = getBoundingBox().inflate(0.6, 0.2, 0.6).move(fwd.scale(1.0));
+        AABB box = getBoundingBox().inflate(0.6, 0.2, 0.6).move(fwd);
 
         // With an attack damage of 10, a charge hit deals 15.
         float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * CHARGE_FACTOR;
+        DamageSource src = damageSources().mobAttack(this);
         for (LivingEntity hit : level.getEntitiesOfClass(LivingEntity.class, box, (e) -> canCharge(e, rider))) {
-            DamageSource src = damageSources().mobAttack(this);
             // struck.add runs first, so an entity already in the set is skipped without being
             // hurt. An entity whose hurt is refused is still recorded and is not tried again
             // during this charge.
@@ -156,29 +175,33 @@
                 // knockback pushes away from the direction it is given, so passing the negated
                 // facing vector throws the victim forward along the charge.
                 hit.knockback(1.2, -fwd.x, -fwd.z, src, damage);
-                playSound(SoundEvents.GOAT_RAM_IMPACT, 1.2f, 0.6f);
+                playRamSound();
             }
         }
     }
 
+    /**
+     * Whether a charge may gore the given entity: it has to be alive, not spared, and a
+     * legitimate target. The rider is null when nobody is steering.
+     */
     public boolean canCharge(LivingEntity hit, @Nullable Player rider) {
-        // The rider may be null, and in that case only the self and alive checks apply
-        // here.
-        if (hit == this || hit == rider || !hit.isAlive()) {
-            return false;
-        }
-        // This excludes anything riding together with this mount or riding on it.
-        if (isPassengerOfSameVehicle(hit) || hasPassenger(hit)) {
-            return false;
-        }
-        // Ally-spare: charging must never gore tame stock
-        if (hit instanceof RideableMount m && m.isTamed()) {
-            return false;
-        }
-        // This spares pets that the current rider owns.
-        if (hit instanceof OwnableEntity own && rider != null && own.getOwner() == rider) {
-            return false;
-        }
+        return hit.isAlive() && !isSparedByCharge(hit, rider) && isChargeTarget(hit, rider);
+    }
+
+    /** Entities a charge leaves alone, even when they would otherwise be targets. */
+    private boolean isSparedByCharge(LivingEntity hit, @Nullable Player rider) {
+        // The rider may be null, and in that case the comparison with it is simply false.
+        return hit == this || hit == rider
+                // This excludes anything riding together with this mount or riding on it.
+                || isPassengerOfSameVehicle(hit) || hasPassenger(hit)
+                // Ally-spare: charging must never gore tame stock
+                || (hit instanceof RideableMount m && m.isTamed())
+                // This spares pets that the current rider owns.
+                || (hit instanceof OwnableEntity own && rider != null && own.getOwner() == rider);
+    }
+
+    /** Entities worth goring, before anyone is spared. */
+    private boolean isChargeTarget(LivingEntity hit, @Nullable Player rider) {
         // Only hostile mobs, or mobs currently targeting the rider, are gored. With no rider, the
         // second branch is always false, so only Enemy instances qualify.
         return hit instanceof Enemy
